In the purchase record list, an order with incomplete data is shown as if the data were there. When the number type is neither personal nor group, the type column reads as unknown, yet the use column of the same row still talks about a personal account. An order without a positive pay time is still formatted as a date, and a blank category name leaves an empty field. Such rows should use wording that claims no account type and a plain placeholder for a missing time or category. Complete orders must read exactly as now.

Each row takes its text straight from a `PrettyNumberOrderBean`, and three of the fields are displayed without asking whether the order really carries them. These are the number type inside the use label, the pay time and the category name. In each case a default or unknown value ends up on screen looking like order data, or as nothing at all. A purchase record is where a user checks what was bought and when, so a confident wrong statement there is worse than an admitted gap.

The clearest case is the use label. Both the create branch and the replacement branch test `item.pnType` only for `PNT_GROUP`, and their `else` gives the personal wording. The comment above the type column says that any type other than personal or group falls back to the unknown label. An order with such a type therefore contradicts itself within one row: one column says the type is unknown and the other says a personal account was created or replaced.

Take an order with `UT_CREATE_ACCOUNT` and a type that is neither of the two known ones. Today the use column shows "创建个人账号". With the new lines it shows "创建账号", which states what was done without claiming a kind. The same order with a use type that falls into the outer `else` goes from "替换个人账号" to "替换账号". For `PNT_GROUP` the results remain "创建群聊" and "替换群聊", and for `PNT_PERSONAL` they remain "创建个人账号" and "替换个人账号".

I could add a third branch to each of the two nested `when` expressions, but then the same three-way choice on `pnType` would stand twice in one label, and the two copies could drift apart. The existing texts already split cleanly into a verb and a target: "创建" or "替换", followed by "群聊" or "个人账号". So I put the choice of target into one private function, `useTargetText`, and let the label supply only the verb. The neutral target "账号" fits because the code's own comments call both kinds an account, "群聊账号" and "个人账号".

The outer `when` on `useType` keeps its meaning. `UT_NOT_ENABLED` still reads "未使用" whatever the number type is, since an unused number has no target to name. Every use type other than that one and `UT_CREATE_ACCOUNT` still reads as a replacement. That is also a broad fallback, but narrowing it requires knowing which enum constants stand for a real replacement, and these lines do not name any. Guessing at a constant could turn correct replacement rows into unknown ones, so I leave that rule as it is and keep it stated in the comment.

The pay time has a similar gap. `payTime` is multiplied by 1000 and handed to `Utils.timeStamp2Date` with no check, so an order with `payTime` 0 passes 0 milliseconds to the formatter. That probably comes out as a date in 1970, although I infer this from the usual meaning of such a timestamp and not from the helper itself. Whatever it prints, 0 seconds is not a moment at which anyone bought a pretty number. With the new check, the row shows "--" instead, and the formatter is not called for that order.

I compare with `> 0` and not with `!= 0`, because a negative value is just as impossible for a purchase and would otherwise still be formatted. A `payTime` of 1700000000 passes the check and reaches the formatter as 1700000000000 with the same pattern string, exactly as it does today. The smallest accepted value is 1, which is of no practical interest but makes the boundary easy to state. The check belongs in the adapter and not in `Utils.timeStamp2Date`, because that helper may have other callers for which 0 is a legitimate input.

The category name is the mildest case. `tvBNPool` receives whatever `pnCategoryName` contains, so an empty name produces a blank field that looks like a layout fault. I fall back to the same "--" through `ifBlank`, which also covers a name consisting only of spaces. I keep the string template around the field, so any name with visible characters reaches the view unaltered, including any spaces around it. The amount just above needs no such treatment: an `actualAmount` of 0 prints as 0.00元, and that can be a genuine price, so replacing it would hide information.

The placeholder is a private constant in a companion object, because both the time and the category use it and should look alike. It is a literal and not a string resource, in line with the Chinese labels that are already written directly in `convert`. The unknown-type resource would be a poor substitute, since its name ties it to the number type. "--" is also neutral in any language.

Row recycling needs attention whenever a bind becomes conditional. I put each condition inside the argument of `setText`, so `tvBuyTime`, `tvBeautifulNumberUseFor` and `tvBNPool` are written on every bind whichever branch is taken. A row that showed a real date before cannot keep it when it is reused for an order without one. The constructor does not change either, so `BuyBNRecordActivity`, which builds the adapter from its order list, continues to compile as it is.

A test should bind orders and read the three texts. It should pin all three number types against create, replacement and `UT_NOT_ENABLED`, so that the four existing group and personal labels are fixed along with the two neutral ones. For the time it should cover -1, 0 and 1, and for the category an empty name, a name of spaces and an ordinary name. One more case is worth having: bind a complete order and then an incomplete one to the same holder, and check that nothing from the first remains in these three views.

@@ -3,6 +3,8 @@
  * time, number type, what the number was used for, the number itself, the paid amount and the
  * category name. The list passed in becomes BaseQuickAdapter's data. On each bind, convert sets
  * every view it touches, so a recycled row keeps nothing from the order it showed before.
+ * An order can lack a pay time, a known number type or a category name. Its row then shows neutral
+ * text and does not present a default value as if it were order data.
  */
 package com.android.mine.adapter
 
@@ -24,17 +26,29 @@
 class BuyBNRecordAdapter(var bNOrderBeanList: MutableList<PrettyNumberOrderBean>) : BaseQuickAdapter<PrettyNumberOrderBean, BaseViewHolder>(
     R.layout.item_bn_buy_record, bNOrderBeanList
 ) {
+    companion object {
+        /**
+         * 订单缺少支付时间或分类名称时显示的占位文案
+         */
+        private const val TEXT_MISSING = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrettyNumberOrderBean) {
 
         holder.setText(R.id.tvOrderNum, "${item.oid}")
         // payTime is multiplied by 1000 before formatting, so it is read as seconds and the
-        // formatter gets milliseconds; 1000 becomes 1000000.
+        // formatter gets milliseconds; 1000 becomes 1000000. Zero or a negative value is no real
+        // pay time, so it is not formatted as a date.
         holder.setText(
             R.id.tvBuyTime,
-            Utils.timeStamp2Date(item.payTime * 1000, "yyyy-MM-dd HH:mm:ss")
+            if (item.payTime > 0) {
+                Utils.timeStamp2Date(item.payTime * 1000, "yyyy-MM-dd HH:mm:ss")
+            } else {
+                TEXT_MISSING
+            }
         )
         // Any type other than personal or group, including new enum values, falls back to the
-        // unknown label.
+        // unknown label. useTargetText has to stay neutral for the same types.
         when (item.pnType) {
             PrettyNumberType.PNT_PERSONAL ->
                 holder.setText(R.id.tvBuyType, context.resources.getString(R.string.str_pnt_personal))
@@ -47,28 +61,18 @@
 
         }
 
-        // The label depends on both fields. A create use reads as creating a group only for
-        // PNT_GROUP. Every use type other than create and UT_NOT_ENABLED reads as a replacement.
-        // Any non-group number type gets the personal wording.
+        // The label depends on both fields: useType gives the verb and useTargetText names the
+        // target from pnType. Every use type other than create and UT_NOT_ENABLED reads as a
+        // replacement. An unused number has no target.
         holder.setText(R.id.tvBeautifulNumberUseFor, when (item.useType) {
-            UseType.UT_CREATE_ACCOUNT -> when (item.pnType) {
-                // 群聊账号
-                PrettyNumberType.PNT_GROUP ->
-                    "创建群聊"
-                // 个人账号
-                else -> "创建个人账号"
-            }
+            UseType.UT_CREATE_ACCOUNT ->
+                "创建${useTargetText(item)}"
 
             UseType.UT_NOT_ENABLED ->
                 "未使用"
 
-            else -> when (item.pnType) {
-                // 群聊账号
-                PrettyNumberType.PNT_GROUP ->
-                    "替换群聊"
-                // 个人账号
-                else -> "替换个人账号"
-            }
+            else ->
+                "替换${useTargetText(item)}"
         })
         // Unused numbers are highlighted in colorPrimary, and every other use type gets the normal
         // text colour.
@@ -104,8 +108,28 @@
         // 19.99元.
         val amount: Double = item.actualAmount / 100.0
         holder.setText(R.id.tvPayAmount, "${Formatter().format("%.2f", amount)}元")
-        holder.setText(R.id.tvBNPool, "${item.pnCategoryName}")
+        // A blank category name would leave an empty field, so the placeholder is shown instead.
+        holder.setText(
+            R.id.tvBNPool,
+            "${item.pnCategoryName}".ifBlank { TEXT_MISSING })
 
     }
 
+    /**
+     * 靓号用途的对象文案
+     *
+     * Only PNT_GROUP and PNT_PERSONAL name a specific kind of account. Any other type gets the
+     * neutral wording, so the use label never contradicts the unknown label in tvBuyType.
+     */
+    private fun useTargetText(item: PrettyNumberOrderBean): String {
+        return when (item.pnType) {
+            // 群聊账号
+            PrettyNumberType.PNT_GROUP -> "群聊"
+            // 个人账号
+            PrettyNumberType.PNT_PERSONAL -> "个人账号"
+            // 未知类型
+            else -> "账号"
+        }
+    }
+
 }
